The focus button in the question detail header updates its icon and count the moment it is tapped, before the server answers, and nothing can undo that if the request fails. Quick repeated taps fire one request per tap. The tap changes the entity's focus count but not its focus flag, so passing the held entity back to setData shows the old icon next to the new count. A cancel can also push the count below zero. The focus state should stay consistent, and a caller should be able to opt in to waiting for the reply, with failed changes rolled back.

Today a tap on the focus area does four things, as long as the user is logged in and a listener is set. It calls btnFocus with "1" or "2" depending on isFocused. It swaps the icon between question_collect and question_collect_nor. It adds or subtracts one on question.num_focus and writes the count into focusText. After the branch it flips isFocused. All of this is optimistic. The class comment says so directly: the update happens before any reply to the listener's request arrives. Nothing in the class can later say "that failed, put it back".

The first gap is that there is no way back. If the follow request fails, the header goes on showing the filled icon and the raised count, and the entity the activity gets from getData carries the raised count too. The only way to correct it is a full setData with fresh server data. In the meantime the user's next tap is worked out from a state the server never accepted.

The second gap is that several taps can be in flight at once. Nothing stops a user tapping three times in a row, and the listener then gets "1", "2", "1" while the first reply is still pending. Against a slow network those requests can arrive in any order.

The third problem is a real inconsistency I can point to exactly. onClick changes question.num_focus but never question.isFocus. The activity calls detailHeader.setData(detailHeader.getData()), so re-rendering from the held entity is something that actually happens. Take num_focus 5, not focused. One tap sends "1" and shows the filled icon and "6", and the entity now holds num_focus 6 with isFocus still false. Re-rendering then draws the outline icon with "6" and seeds isFocused back to false. The next tap sends "1" a second time and shows "7". With the fix the tap also writes isFocus, so the same re-render draws the filled icon with "6", and the next tap correctly sends "2" and shows "5".

The fourth problem is small. The cancel path does num_focus -= 1 without a floor. Take data that says focused with num_focus 0. Today a tap shows "-1". I clamp the cancelled count at zero, so the same tap shows "0".

I fold all the focus rendering into one private helper that takes the focus flag and the count. It sets isFocused, writes both into the entity, picks the icon, and sets the text. setData, onClick and the rollback all go through it, so the icon, the text, isFocused and the entity can no longer drift apart. That also replaces the two duplicated branches in onClick and the separate flip afterwards. The helper assigns question.isFocus. That field is probably public and writable, as num_focus evidently is, but this still has to be checked against the entity class. In setData the helper writes back the same values it reads, which does no harm.

The waiting behaviour has to be opt-in. The activity sets a listener today but never reports replies back to the header. If I locked the focus area after every tap by default, that activity would freeze the button after the first tap. So a new switch, setFocusResultExpected, defaults to off. When off, taps are applied immediately and repeatedly, exactly as now, apart from the isFocus write and the zero floor. When on, an accepted tap records the state shown before it (focusBeforeRequest, numFocusBeforeRequest), sets focusPending and disables focusLayout. Disabling stops the click from firing on touch. I still check focusPending at the top of the focus path, because performClick on a disabled view would otherwise get through.

The reply comes in through finishFocusRequest(boolean success). If nothing is pending it does nothing. Otherwise it clears the pending flag and re-enables the layout. On failure it also restores the recorded flag and count through the helper, so icon, text, isFocused and entity all roll back together. I considered a callback-style design where btnFocus itself returns something or takes a result handler. But ShareActionListener is an interface defined elsewhere and implemented by the activity, and changing its shape would break that implementation. A method on the header leaves the listener untouched. I also add isFocusRequestPending so a caller can tell whether a reply is expected.

Ordering inside onClick needs care. Today btnFocus is called before the UI changes. A listener that reads getData().num_focus inside btnFocus therefore sees the old count, and I keep that order so such a listener sees the same thing as now. The consequence is that the pending record is written after btnFocus returns, so a result reported synchronously from inside btnFocus finds nothing pending and is ignored. Real replies arrive asynchronously, so this is acceptable, and I say so in the method comment rather than hide it.

setData interacts with the wait in two ways. If a different entity arrives, for example detailResponse.mEntity.base after a reload, it is the server's view and should replace any pending optimistic change. So I clear the pending flag and re-enable the area before the new entity is assigned, and a late finishFocusRequest is then ignored. If the same instance is passed again, as in the setData(getData()) path, the entity already carries the tapped state, and the reply still needs somewhere to land. So the wait stays, and the re-render draws the tapped state because isFocus is now written on tap. Turning the switch off while a tap is waiting also clears the wait and keeps what is on screen.

Here is a worked case with the switch on. Start at num_focus 5, not focused. A tap calls btnFocus("1"), then shows the filled icon and "6", sets isFocused and isFocus to true and num_focus to 6, records false and 5, and disables the area. A second tap does nothing. finishFocusRequest(false) shows the outline icon and "5", resets isFocused, isFocus and num_focus to false and 5, and re-enables the area. finishFocusRequest(true) instead leaves "6" and the filled icon, and re-enables the area. A second finishFocusRequest call after either is ignored.

The share path, the login check and the rest of setData are untouched. noLogin is still called for a logged-out user before any pending logic, so login prompts behave as before. The class comment, the javadoc on the question field and the comment above the example in onClick all describe what a tap changes, so I update them. They now mention isFocus, the zero floor and the opt-in wait. The old comment about flipping isFocused after the branch goes away with the flip itself.

A test should pin these down. With the switch off, repeated taps alternate codes and counts as before and never lock. A cancel from 0 shows 0. After a tap, setData(getData()) shows the tapped icon and count, and the next tap sends the opposite code. With the switch on, a second tap is swallowed until finishFocusRequest. A failure restores both the view and the entity fields, while a success keeps them. setData with a new entity drops the pending state so a late result is ignored, while setData with the same instance keeps it. setFocusResultExpected(false) during a wait re-enables the area.

@@ -3,8 +3,10 @@
  * views, fills them from a PQuestionBaseEntity in setData, and turns taps on the focus and share
  * areas into ShareActionListener calls. setData must run before the first focus tap, because
  * onClick reads and changes the held question. The focus state lives in isFocused and in
- * question.num_focus. onClick updates both, together with the icon and count text, before any
- * reply to the listener's request arrives.
+ * question.isFocus and question.num_focus. onClick updates all three, together with the icon and
+ * count text, before any reply to the listener's request arrives. A caller that wants failed
+ * requests undone turns on setFocusResultExpected and reports each reply through
+ * finishFocusRequest; until then the focus area takes no further taps.
  */
 package com.veldato.component;
 
@@ -47,8 +49,8 @@
     private View questionLine, line2View;
 
     /**
-     * Entity last passed to setData; onClick changes its num_focus in place, so getData returns
-     * the adjusted count.
+     * Entity last passed to setData; onClick changes its isFocus and num_focus in place, so
+     * getData returns the adjusted state and passing it to setData again shows that same state.
      */
     private PQuestionBaseEntity question;
 
@@ -59,6 +61,24 @@
      * each accepted focus tap.
      */
     private boolean isFocused;
+
+    /**
+     * When true, a focus tap locks the focus area until finishFocusRequest reports the outcome;
+     * when false (the default) every tap is applied at once and nothing waits for a reply.
+     */
+    private boolean waitForFocusResult;
+
+    /**
+     * True between an accepted focus tap and the matching finishFocusRequest call; only ever set
+     * while waitForFocusResult is on.
+     */
+    private boolean focusPending;
+
+    /**
+     * Focus state and count shown before the pending tap, restored by finishFocusRequest(false).
+     */
+    private boolean focusBeforeRequest;
+    private int numFocusBeforeRequest;
 
     private final String tag = "HeaderViewQuestionDetail";
 
@@ -133,25 +153,33 @@
                     clickListener.noLogin();
                     return;
                 }
+                // While a request is still waiting for its result, further taps are dropped so
+                // the listener never gets a second code before the first one is answered.
+                if (focusPending) {
+                    return;
+                }
                 // Example: num_focus 5 and not focused: a tap sends "1", shows the filled icon and
                 // 6, and sets isFocused; a second tap sends "2", restores the outline icon and
-                // shows 5.
-                if(isFocused){
+                // shows 5. A cancel never takes the count below 0. The entity's isFocus follows
+                // the same flip, so the next tap takes the opposite path.
+                boolean wasFocused = isFocused;
+                int oldNumFocus = question.num_focus;
+                if(wasFocused){
                     clickListener.btnFocus(focusCancelCode);
-                    focusImg.setImageResource(R.drawable.question_collect_nor);
-                    question.num_focus -= 1;
-                    String numFocusStr = question.num_focus + "";
-                    focusText.setText(numFocusStr);
+                    showFocusState(false, Math.max(0, oldNumFocus - 1));
                 }else {
                     clickListener.btnFocus(focusAddCode);
-                    focusImg.setImageResource(R.drawable.question_collect);
-                    question.num_focus += 1;
-                    String numFocusStr = question.num_focus + "";
-                    focusText.setText(numFocusStr);
+                    showFocusState(true, oldNumFocus + 1);
                 }
 
-                // Flipped after the branch so the next tap takes the opposite path.
-                isFocused = !isFocused;
+                // With a result expected, remember what was shown before the tap and lock the
+                // area until finishFocusRequest reports back.
+                if (waitForFocusResult) {
+                    focusBeforeRequest = wasFocused;
+                    numFocusBeforeRequest = oldNumFocus;
+                    focusPending = true;
+                    focusLayout.setEnabled(false);
+                }
 
             } else if (view == shareLayout) {
                 clickListener.btnShare();
@@ -169,7 +197,57 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether a focus tap waits for the reply to its request. When on, each accepted tap
+     * locks the focus area until finishFocusRequest is called; when off, which is the default,
+     * taps are applied at once and finishFocusRequest has nothing to do. Turning it off while a
+     * tap is waiting drops the wait and keeps the state on screen.
+     *
+     * @param expect - true to wait for finishFocusRequest after each focus tap
+     */
+    public void setFocusResultExpected(boolean expect) {
+        this.waitForFocusResult = expect;
+        if (!expect) {
+            clearFocusPending();
+        }
+    }
+
+    /**
+     * @return true while a focus tap is waiting for finishFocusRequest
+     */
+    public boolean isFocusRequestPending() {
+        return focusPending;
+    }
+
+    /**
+     * Reports the reply to the request sent by the last focus tap. On success the state on screen
+     * stays; on failure the icon, count, isFocused and the entity's isFocus and num_focus go back
+     * to what they were before the tap. Either way the focus area takes taps again. Calls with no
+     * tap waiting, including any made from inside btnFocus itself, are ignored.
+     *
+     * @param success - whether the server accepted the change
+     */
+    public void finishFocusRequest(boolean success) {
+        if (!focusPending) {
+            return;
+        }
+        clearFocusPending();
+        if (!success) {
+            showFocusState(focusBeforeRequest, numFocusBeforeRequest);
+        }
+    }
+
+    private void clearFocusPending() {
+        focusPending = false;
+        focusLayout.setEnabled(true);
+    }
+
     public void setData(PQuestionBaseEntity question) {
+        // A different entity is the server's view and replaces any tap still waiting for its
+        // result; the same entity passed again keeps the wait, as it already holds the tapped state.
+        if (question != this.question) {
+            clearFocusPending();
+        }
         this.question = question;
 
         userNameView.setText(question.username);
@@ -193,16 +271,9 @@
         contentView.setText(question.content);
         timeView.setText(question.ctime);
 
-        if (question.isFocus) {
-            focusImg.setImageResource(R.drawable.question_collect);
-        } else {
-            focusImg.setImageResource(R.drawable.question_collect_nor);
-        }
-        // Set from the entity so that the first tap in onClick chooses add or cancel to match the
-        // icon just drawn.
-        isFocused = question.isFocus;
-
-        focusText.setText(question.num_focus + "");
+        // Drawn from the entity so that the first tap in onClick chooses add or cancel to match the
+        // icon shown.
+        showFocusState(question.isFocus, question.num_focus);
 
         ArrayList<String> picBig = question.pic;
         ArrayList<String> picSmall = question.small_pic;
@@ -232,4 +303,21 @@
         }
     }
 
+    /**
+     * Shows the given focus state and count, and stores them in isFocused and in the held
+     * question, so the icon, the text and the entity always agree.
+     */
+    private void showFocusState(boolean focused, int numFocus) {
+        isFocused = focused;
+        question.isFocus = focused;
+        question.num_focus = numFocus;
+        if (focused) {
+            focusImg.setImageResource(R.drawable.question_collect);
+        } else {
+            focusImg.setImageResource(R.drawable.question_collect_nor);
+        }
+        String numFocusStr = numFocus + "";
+        focusText.setText(numFocusStr);
+    }
+
 }
